The merge job tests set a range only on the first row of the list, and then save. A merge page that always put the returned range on the first row, or opened the first file whichever row was tapped, would still pass. Nothing covers setting a range on both rows before saving either.

Please cover a range set on the second row with the first file left whole, and ranges set on both rows, each checked against the length of the saved file. The existing plain merge and first-row checks should stay as strict as they are.

The range test today opens two files, 2 s and 1.5 s, clicks the cut button in child 0 of the list, takes the item that comes back, hands it to the same MergeActivity through newIntent and checks that the output lasts the kept part plus 1500 ms. That is a sound check for the first row, but row 0 is the only row it ever touches. Position is the thing most likely to go wrong when an item leaves a list, gets changed on another page and comes back, and a test fixed at position 0 can't tell a correct position from a constant zero.

A concrete case shows the gap. Suppose the cutter returns an item whose kept length is 1600 ms. The present assertion expects 1600 + 1500 = 3100. A MergeActivity that ignores the row and always replaces item 0 produces exactly 3100 as well, so it passes. I have no evidence that the activity does this. The point is that the suite would stay quiet if it ever did.

For the second-row case the lengths of the two files matter. If both were 2 s, a range put on the wrong row would give the same total as one put on the right row, and the new test would be as blind as the old one. So I want the short file first and the long one second, 1.5 s and 2 s. With 1600 ms kept, the right answer is 1500 + 1600 = 3100, while a range that landed on row 0 would leave the 2 s file whole and give 1600 + 2000 = 3600. The 500 ms between them is far outside the 80 ms tolerance.

Putting the long file on the trimmed row has a second advantage. The checks on the returned item say that mergeOffset is within 20 of 2000 and that the kept length lies strictly between 200 and 1900. Those bounds are written for a 2 s file. If I trimmed a 1.5 s file with the same gesture, I would need new bounds and probably a different hold time, and I would be guessing at how fast the start moves. With a 2 s file on every trimmed row, the numbers stay as they are. The mergeOffset check also gains meaning: if the cut button on row 1 opened the 1.5 s file, the end would presumably come back near 1500 and the check would fail.

That means open has to take lengths as well as names. I give it a length beside each name instead of adding a second opener, because a near copy of the same launch and wait would soon drift. The method is private, so only the tests in this class are affected. The plain merge passes 2 and 1.5 and still expects 3500. The literal 2 widens to double without trouble, and EditJobs.wav already receives 1.5 today.

The steps from the click to the returned item are the same for every row, so they belong in one private method that takes the controller and a row and returns the kept length. Copying the block into two more tests would triple the touch handling and the bounds. The existing range test keeps its name and becomes a short caller with row 0 and the 1500 ms remainder. All its assertions survive, either in the shared method or in the test itself. Only the failure message about the first file has to change, since it would be false for row 1; it names the row instead.

Trimming both rows needs some care in how the row is found. getChildAt(0) works on a freshly laid out list, but child order isn't adapter order in general. Once an item has been replaced, RecyclerView may keep an old view around for a change animation, depending on how the adapter announces the change. I ask for the view holder by adapter position instead, which is the question the test really means. The measure and layout pass stays in front of it and runs on every call, so the second trim works on a list laid out after the first result arrived.

The both-rows test uses two 2 s files and expects the sum of the two kept lengths. It doesn't need unequal files, because what it guards against is a lost range. The kept length is always under 1900, so losing either range adds more than 100 ms, which the 80 ms tolerance can't hide. With 1600 ms kept on each row, the right total is 3200, while a second range that overwrote the first, or landed on its row, would give 3600.

I considered a case with three files, which would also exercise position. I leave it out because the output name check expects a name starting with 2Merged, and I would have to assume what that leading digit stands for. Two rows are enough to separate a real position from a fixed one.

The comments need to follow. The header speaks of the second test sending one item, which stops being right once three tests go through the cutter, and the javadoc on open states fixed lengths. What remains to be confirmed by running the tests is that row 1 fits in the 1080 by 1920 layout. That is very likely for a list row, and if it doesn't fit the lookup fails loudly on the spot.

@@ -2,8 +2,8 @@
  * Runs merge jobs end to end. MergeActivity is launched with two generated WAV paths, its save
  * button hands off to the result page, and the saved file is found through the path in
  * AudioCutter's shared CutterBean. Output durations are checked against the sum of the kept parts.
- * The second test first sends one item through MergeCutterActivity and delivers it back with
- * newIntent before saving.
+ * The range tests first send one row, or both in turn, through MergeCutterActivity and deliver
+ * each item back with newIntent before saving.
  */
 package com.sylaren.soundrecord;
 
@@ -34,14 +34,15 @@
 public class MergeJobTest {
 
     /**
-     * Writes a 2 s and a 1.5 s WAV and starts MergeActivity with their paths under
-     * "SelectedListKey". It then waits until the list's adapter holds both, so callers can rely on
-     * two rows.
+     * Writes two WAVs of the given lengths in seconds and starts MergeActivity with their paths
+     * under "SelectedListKey". It then waits until the list's adapter holds both, so callers can
+     * rely on two rows, in the order given.
      */
-    private ActivityController<MergeActivity> open(String first, String second) throws Exception {
+    private ActivityController<MergeActivity> open(String first, double firstSeconds, String second, double secondSeconds)
+            throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(EditJobs.wav(first, 2).getPath());
-        paths.add(EditJobs.wav(second, 1.5).getPath());
+        paths.add(EditJobs.wav(first, firstSeconds).getPath());
+        paths.add(EditJobs.wav(second, secondSeconds).getPath());
         Intent i = new Intent(EditJobs.app(), MergeActivity.class).putStringArrayListExtra("SelectedListKey", paths);
         ActivityController<MergeActivity> c = Robolectric.buildActivity(MergeActivity.class, i).setup();
         RecyclerView list = c.get().findViewById(R.id.om);
@@ -62,21 +63,24 @@
 
     @Test
     public void twoFilesMergeIntoOneMp3() throws Exception {
-        File out = save(open("one.wav", "two.wav").get());
+        File out = save(open("one.wav", 2, "two.wav", 1.5).get());
         // 2000 ms plus 1500 ms gives 3500, with 80 ms allowed either way.
         assertEquals(3500, EditJobs.durationMs(out.getPath()), 80);
     }
 
-    @Test
-    public void rangeSetInMergeCutterKeepsOnlyThatPartOfTheItem() throws Exception {
-        ActivityController<MergeActivity> c = open("a.wav", "b.wav");
+    /**
+     * Sends the given row through MergeCutterActivity, moves its start later and delivers the item
+     * back to MergeActivity. The row must hold a 2 s file. Returns the kept length in ms.
+     */
+    private int trimStart(ActivityController<MergeActivity> c, int row) throws Exception {
         MergeActivity merge = c.get();
         RecyclerView list = merge.findViewById(R.id.om);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would return null.
+        // Without a measure and layout pass the RecyclerView has no child views, and no holder
+        // would be found for the row.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.merge_item_cut).performClick();
+        View rowView = list.findViewHolderForAdapterPosition(row).itemView;
+        rowView.findViewById(R.id.merge_item_cut).performClick();
         Intent cutIntent = shadowOf(merge).getNextStartedActivity();
         assertEquals(MergeCutterActivity.class.getName(), cutIntent.getComponent().getClassName());
 
@@ -96,13 +100,38 @@
         // mergeOffset is asserted to stay near the file's 2000 ms, so subtracting mergedCount
         // gives the kept length. Moving the start later must leave between 200 and 1900 ms.
         int kept = item.mergeOffset - item.mergedCount;
-        assertTrue("a part of the first file: " + kept, kept > 200 && kept < 1900);
+        assertTrue("a part of the file in row " + row + ": " + kept, kept > 200 && kept < 1900);
         assertEquals(2000, item.mergeOffset, 20);
 
         // Delivers the returned intent to the same MergeActivity, so the next save uses the
-        // trimmed item. The expected length is the kept part plus the untouched 1500 ms second
-        // file.
+        // trimmed item.
         c.newIntent(back);
-        assertEquals(kept + 1500, EditJobs.durationMs(save(merge).getPath()), 80);
+        return kept;
+    }
+
+    @Test
+    public void rangeSetInMergeCutterKeepsOnlyThatPartOfTheItem() throws Exception {
+        ActivityController<MergeActivity> c = open("a.wav", 2, "b.wav", 1.5);
+        int kept = trimStart(c, 0);
+        // The kept part plus the untouched 1500 ms second file.
+        assertEquals(kept + 1500, EditJobs.durationMs(save(c.get()).getPath()), 80);
+    }
+
+    @Test
+    public void rangeSetOnTheSecondRowLeavesTheFirstFileWhole() throws Exception {
+        // The files differ in length, so a range put on the wrong row would leave 2000 ms whole
+        // instead of 1500 and miss the expected total by 500.
+        ActivityController<MergeActivity> c = open("short.wav", 1.5, "long.wav", 2);
+        int kept = trimStart(c, 1);
+        assertEquals(1500 + kept, EditJobs.durationMs(save(c.get()).getPath()), 80);
+    }
+
+    @Test
+    public void rangesSetOnBothRowsAreBothKept() throws Exception {
+        ActivityController<MergeActivity> c = open("c.wav", 2, "d.wav", 2);
+        int first = trimStart(c, 0);
+        int second = trimStart(c, 1);
+        // Each range cuts off more than 100 ms, so losing either one exceeds the 80 ms allowed.
+        assertEquals(first + second, EditJobs.durationMs(save(c.get()).getPath()), 80);
     }
 }
